The period columns of the month, quarter, half-year and year report lists are formatted inconsistently. The quarter column only recognises text values, so a quarter delivered as a number, or as padded text, is always labelled as the fourth quarter. Any unexpected quarter is also silently shown as the fourth. A non-numeric half-year value makes formatting fail, and a period cell whose first element is missing does the same. Every period column should read its value the same way whatever its type, and label only values it recognises. Anything else should be shown unchanged. A blank or odd value must never break the list. Month and year numbers then display without padding or decimals, so "03" shows as "3月".

The `packageData` handler rewrites display values for five period columns by field key. Each branch reads `e.getFormatValue()` and interprets it in its own way. Because of that, the same underlying value can be treated very differently depending on which column it lands in.

The quarter branch compares the value with the string literals "1", "2" and "3" through `"1".equals(value)`. If the report data hands the value over as an Integer, or as a BigDecimal, or as text like "02" or " 2", none of those comparisons match, and the fallback labels it "四". So a genuine second quarter delivered as a number shows as the fourth quarter. The comment even admits that any other value, including 4, becomes the fourth quarter, which means a 0 or a 5 is mislabelled rather than exposed.

The half-year branch goes the other way. It calls `Integer.parseInt(e.getFormatValue().toString())`, so it accepts numbers of any type. But it throws NumberFormatException for anything that is not plain integer text, such as "6.0", an empty string or a stray label. An exception in a package-data handler probably aborts rendering of the report page, which is a far worse outcome than an unformatted cell. It also turns 13 or 0 into a half-year label without complaint.

The period branch casts the format value to `Object[]` and calls `values[0].toString()`. An empty array or a null first element throws before any formatting happens. The month and year branches wrap whatever they get: "03" becomes "03月", "2023.0" becomes "2023.0年", and a blank string becomes "月".

The root cause is that there is no single reading of a period value. I want one place that turns the raw value into trimmed text, and one that turns it into a whole number regardless of whether it arrived as String, Integer, Long or BigDecimal. Each branch then decides whether the number is a value it knows how to label. If it is not, the branch leaves the format value untouched, so the user sees the raw value instead of a wrong label or a broken page.

For the number reading I use `new BigDecimal(text).intValueExact()`, catching NumberFormatException and ArithmeticException and returning null. This accepts "3", "03", " 3 " and "3.0". It rejects "3.5", non-numeric text and values out of int range, without throwing out of the handler. I prefer this to copying `Integer.parseInt` into every branch, which would reject "3.0". I also prefer it to comparing against more string variants as the quarter branch does today, because that list would never be complete. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. For the text reading, `StringUtils.trimToNull` from commons-lang3, which the file already imports, covers null and blank in one call.

The quarter and half-year labels move into two small static helpers that return null for anything outside the known range. The quarter helper maps 1 to 4 onto the existing localized numerals. The half-year helper keeps the documented month-number interpretation: 1 to 6 give "上", 7 to 12 give "下", and anything else gives null. All `ResManager.loadKDString` calls keep their original text and resource keys, so existing translations still apply. They simply sit in the helpers instead of inline ternaries. The `String.format` templates for "第%s季度" and "%s半年" stay in the branches with their keys unchanged.

The month branch formats only when the parsed number lies between 1 and 12, and then formats the parsed number rather than the raw value. The year branch formats any positive parsed number. This is the one visible change for well-formed data, and the task states it openly. "03" now shows as "3月" instead of "03月", and "2023.0" shows as "2023年". I think that is right, since the point is that the same period value reads the same whatever form it is stored in. Values these branches do not recognise, including blanks, are now left as they are instead of being wrapped in the template.

For the period column I keep the actual date handling as it is: the "yyyy-MM" default, the localized pattern under zh_CN, and the `DateUtils.formatDate(DateUtils.parseDate(...))` call on the first element. What changes is the guard in front of it. The format value is used only if it really is an `Object[]`. The array must have at least one element, and the first element must have non-blank text after trimming. Otherwise the cell is left alone. Passing the trimmed text into `parseDate` instead of the raw `toString()` should be harmless, and is probably more forgiving. Whether `parseDate` itself can fail on malformed text still depends on the helper's own behaviour, which I am not changing here.

Take a quarter cell whose value arrives as the Integer 2. At present all three string comparisons fail and the cell reads "第四季度". With the new reading, the number 2 maps to "二" and the cell reads "第二季度". A quarter value of "5" reads "第四季度" today and will stay as "5". A half-year value of "06" gives 6 both now and after the change, so it still reads "上半年". A half-year value of "H1" currently throws NumberFormatException out of `packageData`. After the change it parses to null, gets no label, and the cell shows "H1".

There are some edge cases. A null format value was already skipped by every branch, and it still is, because the parsers return null for it. Zero and negative numbers get no month, quarter or half-year label. For the year, only positive numbers are wrapped. The `eafc_store_info` override that always shows "1" sits after these branches and is not touched. The column-null early return stays as well.

Because the behaviour of the handler is now described differently, the Javadoc above `packageData` has to say how values are read and that unrecognised ones are left unchanged. The inline comments in the quarter and half-year branches currently promise "any other value is the fourth quarter" and "7 or more give the second". Both would become false, so they are rewritten to state the new ranges.

A test should pin the parser first. "3", " 03 ", the Integer 3, the Long 3 and BigDecimal "3.0" should all give 3. "3.5", "abc", "" and null should give null. Then the labels: quarters 1 to 4 map to the four numerals and 0 or 5 give no label. Half-year months 6 and 7 fall on either side of the boundary, while 0 and 13 give no label. At the `packageData` level, the Integer 2 in `eafc_quarter_c` should become the second quarter. "H1" in `eafc_half_year_c` should pass through without an exception. An empty array and an array whose first element is null in `eafc_period_c` should both pass through unchanged.

Nothing outside `packageData` and its new private helpers needs to change. The caption chain, the toolbar handling and the hyperlinks do not read these display values. The hyperlink and selection code reads `eafc_bill_fid` from the model row, not from formatted cells, so picker results and batch-view ids are unaffected.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,7 +93,11 @@
     /**
      * Rewrites display values by column key. The period column holds an array whose first element
      * is parsed as a date and reformatted as yyyy-MM, or with the localized pattern when the
-     * request language is zh_CN. Month and year values are wrapped in their localized templates.
+     * request language is zh_CN; an empty array or a blank first element is left unchanged.
+     * Month, quarter, half-year and year values are read as whole numbers whatever their type, so
+     * "03", 3 and "3.0" all count as 3. Only recognised values are wrapped in their localized
+     * templates (months 1 to 12, quarters 1 to 4, half-year months 1 to 12, positive years); any
+     * other value is shown as it is.
      */
     public void packageData(PackageDataEvent e) {
         // 格式化年报、月报字段
@@ -103,9 +108,10 @@
         }
 
         if (StringUtils.equals("eafc_period_c", column.getFieldKey())) {
-            Object[] values = (Object[])e.getFormatValue();
-            if (null != values) {
-                String parseTime = values[0].toString();
+            Object formatValue = e.getFormatValue();
+            Object[] values = formatValue instanceof Object[] ? (Object[]) formatValue : null;
+            String parseTime = null != values && values.length > 0 ? normalizePeriodText(values[0]) : null;
+            if (null != parseTime) {
                 String format = "yyyy-MM";
                 if (RequestContext.get().getLang() == Lang.zh_CN) {
                     format = ResManager.loadKDString("yyyy年MM月", "ReportFRReportListFormPlugin_4", "eafc-fr", new Object[0]);
@@ -115,27 +121,32 @@
             }
         } else if (StringUtils.equals("eafc_month_c", column.getFieldKey())) {
             Object value = e.getFormatValue();
-            if (null != value) {
-                e.setFormatValue(String.format(ResManager.loadKDString("%s月", "ReportFRReportListFormPlugin_5", "eafc-fr", new Object[0]), value));
+            Integer month = parsePeriodNumber(value);
+            if (null != month && month >= 1 && month <= 12) {
+                e.setFormatValue(String.format(ResManager.loadKDString("%s月", "ReportFRReportListFormPlugin_5", "eafc-fr", new Object[0]), month));
             }
         } else if (StringUtils.equals("eafc_quarter_c", column.getFieldKey())) {
             Object value = e.getFormatValue();
-            if (null != value) {
-                // Quarter values 1, 2 and 3 become the matching Chinese numerals; any other value,
-                // including 4, is shown as the fourth quarter.
-                e.setFormatValue(String.format(ResManager.loadKDString("第%s季度", "ReportFRReportListFormPlugin_6", "eafc-fr", new Object[0]), "1".equals(value) ? ResManager.loadKDString("一", "ReportFRReportListFormPlugin_7", "eafc-fr", new Object[0]) : ("2".equals(value) ? ResManager.loadKDString("二", "ReportFRReportListFormPlugin_8", "eafc-fr", new Object[0]) : ("3".equals(value) ? ResManager.loadKDString("三", "ReportFRReportListFormPlugin_9", "eafc-fr", new Object[0]) : ResManager.loadKDString("四", "ReportFRReportListFormPlugin_10", "eafc-fr", new Object[0])))));
+            String quarterLabel = getQuarterLabel(parsePeriodNumber(value));
+            if (null != quarterLabel) {
+                // Quarters 1 to 4 become the matching Chinese numerals, whether the value arrives
+                // as text or as a number; any other value is left as it is.
+                e.setFormatValue(String.format(ResManager.loadKDString("第%s季度", "ReportFRReportListFormPlugin_6", "eafc-fr", new Object[0]), quarterLabel));
             }
         } else if (StringUtils.equals("eafc_half_year_c", column.getFieldKey())) {
             Object value = e.getFormatValue();
-            if (null != value) {
-                // The value is read as a month number: 1 to 6 give the first half and 7 or more
-                // give the second, so 6 shows as first half and 7 as second half.
-                e.setFormatValue(String.format(ResManager.loadKDString("%s半年", "ReportFRReportListFormPlugin_11", "eafc-fr", new Object[0]), Integer.parseInt(e.getFormatValue().toString()) < 7 ? ResManager.loadKDString("上", "ReportFRReportListFormPlugin_12", "eafc-fr", new Object[0]) : ResManager.loadKDString("下", "ReportFRReportListFormPlugin_13", "eafc-fr", new Object[0])));
+            String halfLabel = getHalfYearLabel(parsePeriodNumber(value));
+            if (null != halfLabel) {
+                // The value is read as a month number: 1 to 6 give the first half and 7 to 12
+                // give the second, so 6 shows as first half and 7 as second half. Values that
+                // are not a month number are left as they are.
+                e.setFormatValue(String.format(ResManager.loadKDString("%s半年", "ReportFRReportListFormPlugin_11", "eafc-fr", new Object[0]), halfLabel));
             }
         } else if (StringUtils.equals("eafc_year_c", column.getFieldKey())) {
             Object value = e.getFormatValue();
-            if (null != value) {
-                e.setFormatValue(String.format(ResManager.loadKDString("%s年", "ReportFRReportListFormPlugin_14", "eafc-fr", new Object[0]), e.getFormatValue()));
+            Integer year = parsePeriodNumber(value);
+            if (null != year && year > 0) {
+                e.setFormatValue(String.format(ResManager.loadKDString("%s年", "ReportFRReportListFormPlugin_14", "eafc-fr", new Object[0]), year));
             }
         }
 
@@ -149,6 +160,62 @@
 
 
 
+
+    /**
+     * Reads a period value as trimmed text. Null and blank values give null.
+     */
+    private static String normalizePeriodText(Object value) {
+        return null == value ? null : StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Reads a period value as a whole number, whatever type the report data delivers it in.
+     * Text such as "03", " 3 " or "3.0" gives 3; blank, fractional or non-numeric values give
+     * null so that the caller can leave them unformatted instead of failing.
+     */
+    private static Integer parsePeriodNumber(Object value) {
+        String text = normalizePeriodText(value);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the localized numeral for quarters 1 to 4, or null for any other value.
+     */
+    private static String getQuarterLabel(Integer quarter) {
+        if (null == quarter) {
+            return null;
+        }
+        switch (quarter) {
+            case 1:
+                return ResManager.loadKDString("一", "ReportFRReportListFormPlugin_7", "eafc-fr", new Object[0]);
+            case 2:
+                return ResManager.loadKDString("二", "ReportFRReportListFormPlugin_8", "eafc-fr", new Object[0]);
+            case 3:
+                return ResManager.loadKDString("三", "ReportFRReportListFormPlugin_9", "eafc-fr", new Object[0]);
+            case 4:
+                return ResManager.loadKDString("四", "ReportFRReportListFormPlugin_10", "eafc-fr", new Object[0]);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the localized half-year label for a month number: 1 to 6 give the first half and
+     * 7 to 12 the second. Any other value gives null.
+     */
+    private static String getHalfYearLabel(Integer month) {
+        if (null == month || month < 1 || month > 12) {
+            return null;
+        }
+        return month < 7 ? ResManager.loadKDString("上", "ReportFRReportListFormPlugin_12", "eafc-fr", new Object[0]) : ResManager.loadKDString("下", "ReportFRReportListFormPlugin_13", "eafc-fr", new Object[0]);
+    }
 
     @Override
     public void registerListener(EventObject e) {
